Push messages are described here twice, once by a numeric code and once by a string type tag, and nothing ties the two together. Anyone holding a tag has to spell out the matching code themselves, and copies of that pairing can drift apart. Offer one lookup here from tag to code, with a clear, distinct answer for a missing tag or one that has no code.

The class declares codes such as PUSH_TTS, PUSH_STT, PUSH_RESTART and TEST as plain ints, and right after them it starts the string tags with INTENT_TYPE_VISITANT, whose value is "ht_visitant". The only link between a code and its tag is the similar name. A receiver that gets a tag and wants to switch on a number has to write the pairing out itself, and any second place that needs it has to repeat the work. Since both sets of values are owned here, the pairing belongs here too.

I want a static getPushCode that takes the tag and returns the int. A switch on the string suits this because the tags are compile-time constants and the comparison is on the whole string. That matters for INTENT_TYPE_COMMUNITY and INTENT_TYPE_NOTICE, which a prefix check could confuse. A static map would also work, but it brings imports and an initialiser into a class that otherwise only holds constants, and the pairs would be no easier to read. Turning the codes into an enum would disturb whoever uses the ints today, so I leave every existing constant as it is.

The lookup needs an answer for tags with no code, and that answer must not look like a real push. Zero is a poor choice because it is an ordinary value for a code in a set like this, so I add PUSH_UNKNOWN with the value -1. Only tags whose name plainly matches a code get a case. The door lock tags have no such code, so they fall to the default. INTENT_TYPE_AS also stays unmapped: it is a different tag from INTENT_TYPE_AS_REGISTER, and treating them as one would be a guess. In the other direction, PUSH_TTS, PUSH_STT and TEST are never returned, because I have no tag that I can pair with them by name.

A tag probably arrives as an intent extra, so it can be absent. Switching on a null string throws, which would turn a malformed push into a crash, so null gets the same PUSH_UNKNOWN answer before the switch is reached. Today someone holding "ht_visitant" gets no help from the class in reaching PUSH_VISITANT; with the lookup, that string returns PUSH_VISITANT. Passing "DOORLOCK_UPDATEGATES", the value of INTENT_TYPE_DOOR_LOCK_UPDATE_GATES, returns -1, and so does null.

A test should pin each mapped pair, with INTENT_TYPE_RESTART giving 98 as one of them, and should check that the notice and community tags return different codes. It should also cover INTENT_TYPE_AS, a door lock tag, an empty string and null, all expecting PUSH_UNKNOWN. Existing callers see no difference, since this only adds one constant and one method. Moving any hand-written pairing elsewhere over to the lookup is separate work, and whether such places exist still has to be checked.

@@ -31,6 +31,11 @@
     public static final int PUSH_STT = 17;
     public static final int PUSH_RESTART = 98;
     public static final int TEST = 99;
+    /**
+     * Answer of getPushCode for a tag that has no push code. It is negative, so it never equals
+     * one of the codes above.
+     */
+    public static final int PUSH_UNKNOWN = -1;
 
     // 방문자 알림
     public static final String INTENT_TYPE_VISITANT = "ht_visitant";
@@ -127,4 +132,29 @@
     public static final String INTENT_TYPE_DOOR_LOCK_UPDATE_PAYMENT = "DOORLOCK_COMMUNITY_PAYMENT_UPDATE";
     public static final String INTENT_ACTION_DOOR_LOCK_UPDATE_PAYMENT = "DOORLOCK_COMMUNITY_PAYMENT";
     public static final String INTENT_TYPE_DOOR_LOCK_UPDATE_GATES = "DOORLOCK_UPDATEGATES";
+
+    /**
+     * Returns the push code that belongs to a message type tag, or PUSH_UNKNOWN when the tag is
+     * null or has no code of its own. The whole string is compared, so INTENT_TYPE_COMMUNITY is
+     * never taken for INTENT_TYPE_NOTICE.
+     */
+    public static int getPushCode(String type) {
+        if (type == null) {
+            return PUSH_UNKNOWN;
+        }
+        switch (type) {
+            case INTENT_TYPE_VISITANT: return PUSH_VISITANT;
+            case INTENT_TYPE_VISITANT_DELETE: return PUSH_VISITANT_DELETE;
+            case INTENT_TYPE_NOTICE: return PUSH_NOTICE;
+            case INTENT_TYPE_COMMUNITY: return PUSH_COMMUNITY;
+            case INTENT_TYPE_TENANT: return PUSH_TENANT;
+            case INTENT_TYPE_MSG: return PUSH_MSG;
+            case INTENT_TYPE_REPLY: return PUSH_REPLY;
+            case INTENT_TYPE_AS_REGISTER: return PUSH_AS_REGISTER;
+            case INTENT_TYPE_APPLY: return PUSH_APPLY;
+            case INTENT_TYPE_APPLY_DEL: return PUSH_APPLY_DEL;
+            case INTENT_TYPE_RESTART: return PUSH_RESTART;
+            default: return PUSH_UNKNOWN;
+        }
+    }
 }
